The advert grid in the side drawer is loosely managed. Every time check mode turns off, a fresh adapter and a fresh request are created. An older response can still change the section's visibility after a newer one has filled it. Turning check mode back on hides the other entries but leaves the adverts on screen. A request that never succeeds is not retried until check mode flips again. After release, a late response can still touch the views.

The section should keep one list and apply only the latest answer. It should empty and hide itself under check mode, retry when the drawer opens if nothing has loaded yet, and stay quiet after release.

Today loadAdverts builds a new AdvertAdapter on every call, enqueues a "sidebar-center" request, sets a span size lookup, and replaces the recycler view's adapter and layout manager. applyMenuVisibility calls it on every pass where check mode is off. That pass runs once from the constructor and again from onCheckChanged whenever the check manager reports a flip. Nothing tracks the request once it is enqueued. Each callback closes over its own adapter and writes the visibility of R.id.advertRecyclerView directly through the shared query.

That produces a concrete race. Suppose check mode goes off twice in a row. Two adapters and two requests exist, and only the second adapter is attached. If the second response brings 4 adverts, the attached adapter holds 5 items and the view is shown. If the first response then arrives with an empty list, it fills an adapter nobody sees, but it still sets the recycler view to GONE. The visible adverts vanish. The fix is to keep one adapter for the life of the menu and apply only the response of the latest request. The response is the only thing that writes the section's visibility.

The second gap is check mode itself. When isUnderCheck is true, applyMenuVisibility hides darenTv, guessingTv, the beans entries and the red packet rows, but it never touches advertRecyclerView. Adverts loaded while check mode was off stay on screen after it turns on. That is the opposite of what the rest of the method is doing. Under check mode the section should be emptied and hidden, and any request still running should be dropped. Otherwise it could fill the list again a moment later.

The third gap is recovery. A failed request leaves the section empty, and nothing asks again until check mode flips. The drawer listener already has an onDrawerOpened hook used for UserInfoRefresher. It is the natural moment to retry. I will track whether a successful answer has arrived since the section was last cleared. On open, if check mode is off and nothing has loaded, the request runs again. Any successful answer counts as loaded, including an empty list. The server has spoken, and asking again on every open would only add traffic.

For tracking the request I will keep the Call returned by getAdverts. It is enqueued with a ResponseCallback whose onSuccess receives a retrofit2 Response, so getAdverts probably returns a retrofit2 Call<AdvertInfo>. That still has to be checked against the setting service, but it is the only reading consistent with the enqueue call. The callback captures its own call in a final local. It ignores itself unless that call is still the current one. This is sturdier than relying on cancel alone, because a response may already be queued to the main thread when cancel runs. Starting a new request always cancels the previous one first.

I considered a sequence counter compared in onSuccess instead of keeping the call. A counter would stop stale responses, but it could not cancel network work under check mode or on release. Holding the Call gives both. I also considered leaving loadAdverts as it is and only hiding the recycler view under check mode. That fixes one symptom but keeps the orphaned adapters and the racing visibility writes, so I will not stop there.

ResponseCallback exposes onSuccess in this class, and I know of no failure hook that I could override. So after a failure the stored call stays non-null. That is why the retry on drawer open does not require the stored call to be null. It calls loadAdverts, which cancels the old call, harmless if it already finished, and starts over. The cost is that opening the drawer while a request is slow restarts it. I accept that in exchange for never getting stuck.

Release has to join in. MainActivity and both tests construct a menu and call release, and the activity presumably does so while tearing down. After release, a response that lands later must not touch the views. release will cancel the stored call and set a released flag that the callback checks before doing anything. The drawer listener is now an anonymous instance added with addDrawerListener and never removed. Because it will start advert requests on open, it has to go too. I will keep it in a field and pass it to removeDrawerListener in release. The existing listener, manager and event bus removals stay as they are and in the same order.

The adapter moves into a setup helper called once in the constructor. It runs after the click wiring and before applyMenuVisibility, because applyMenuVisibility can now clear the adapter and the query has to exist by then. The helper sets the span size lookup, attaches a three-column GridLayoutManager and sets the adapter. A response then only replaces the adapter's items through setNewData. The previous code used addData on a fresh adapter, so the visible result for one response is the same. With 4 adverts the list holds the title placeholder plus 4, 5 items in total, and the view is shown. A null or empty list leaves 0 items and hides it.

While moving the span lookup I will change its fallback. It currently returns 0 for any type other than 0 or 8. A grid item that asks for zero columns probably lays out wrongly. Returning the full row of 3 keeps an unexpected type on a line of its own. Types 0 and 8 keep their 1 and 3.

applyMenuVisibility records the check state in a field so the drawer listener can consult it without asking CheckManager again. The check branch calls a clear helper. It cancels the request, resets the loaded flag, empties the adapter and hides the recycler view. The off branch still calls loadAdverts unconditionally, even when betting is banned, as the existing comment promises. The entries keep sharing one visibility value. One visible consequence comes from the constructor. If the menu is built under check mode, the advert recycler view is now set to GONE immediately, instead of keeping whatever the layout declared.

Example one: check mode goes off, 4 adverts arrive, then check mode goes on. Today the entries hide but the 5-item grid stays visible. Afterwards the grid is emptied and GONE. When check mode goes off again the request is made anew and the grid returns once the answer lands. Example two: the first request fails, and the user then opens the drawer while logged out. Today opening the drawer does not retry, so the section stays empty until check mode flips again. Afterwards opening the drawer starts a new request, because nothing has loaded and check mode is off.

Comments that the new behaviour makes false need mending. That covers the constructor remark about applyMenuVisibility starting the request, which now also clears adverts under check mode. It covers the loadAdverts javadoc about each call creating a new adapter, the applyMenuVisibility javadoc, and the release javadoc, which should now mention the drawer and late advert responses.

A test should pin down the following. After onCheckChanged(true), the advert recycler view is GONE and its adapter has 0 items, whatever had loaded before. When two requests are started back to back, only the second one's items and visibility are applied. No callback changes a view after release. Opening the drawer with check mode off and nothing loaded starts a request, and opening it after a successful answer does not. The span lookup should give 1 for type 0, 3 for type 8, and 3 for any other type.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class LeftSideMenu implements View.OnClickListener, CheckManager.CheckListener, UserManager.LoginListener, MessageCenterManager.ChangeListener, MessageCenterManager.NewsUpdateListener {
@@ -64,6 +65,31 @@
     private static final String DAILY_ASSIGNMENT_KEY = "dailyAssignment";
     private DrawerLayout drawerLayout;
     private AQuery query;
+    private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Single adapter for the advert grid, created once in the constructor and refilled by each
+     * successful request.
+     */
+    private AdvertAdapter advertAdapter;
+    /**
+     * The latest advert request, or null when none has been started since the last answer or
+     * cancellation. Only the response of this call is applied.
+     */
+    private Call<AdvertInfo> advertCall;
+    /**
+     * True once a request has answered successfully since the section was last cleared; while it
+     * is false, opening the drawer asks again.
+     */
+    private boolean advertsLoaded;
+    /**
+     * Check state seen by the last visibility pass; adverts are neither requested nor shown while
+     * it is true.
+     */
+    private boolean underCheck;
+    /**
+     * Set by release, after which no advert response touches the views.
+     */
+    private boolean released;
 
     /**
      * Every id looked up below must exist inside the drawer's view hierarchy, because the AQuery
@@ -71,7 +97,7 @@
      */
     public LeftSideMenu(final DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
             }
@@ -82,6 +108,11 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     UserInfoRefresher.refresh();
                 }
+                // If no advert answer has arrived yet, for example because the last request
+                // failed, opening the drawer asks again, unless check mode forbids adverts.
+                if (!released && !underCheck && !advertsLoaded) {
+                    loadAdverts();
+                }
             }
 
             @Override
@@ -91,7 +122,8 @@
             @Override
             public void onDrawerStateChanged(int newState) {
             }
-        });
+        };
+        drawerLayout.addDrawerListener(drawerListener);
         // The query must be created before the update calls below, which all read views through
         // it.
         query = new AQuery(drawerLayout);
@@ -114,11 +146,15 @@
         query.id(R.id.beansAssignmentPnl).clicked(this);
         query.id(R.id.redPacketPnl).clicked(this);
 
+        // The advert adapter must exist before applyMenuVisibility, which fills or clears it.
+        setUpAdvertList();
+
         // The initial state is rendered before any listener is registered, so the first display
         // does not wait for a callback.
         updateLoginState();
         updateGuessingPrompt();
-        // Besides setting visibility, this also starts the advert request when check mode is off.
+        // Besides setting visibility, this also starts the advert request when check mode is off,
+        // and empties and hides the advert section when it is on.
         applyMenuVisibility(CheckManager.getInstance().isUnderCheck(drawerLayout.getContext()));
         ((ScrollView) query.id(R.id.scrollView).getView()).smoothScrollTo(0, 0);
 
@@ -132,52 +168,95 @@
     }
 
     /**
-     * Builds an empty adapter and attaches it with a three-column grid right away; the items
-     * appear only when the asynchronous "sidebar-center" request succeeds. Each call creates a new
-     * adapter and a new request, replacing the adapter on the recycler view.
-     */
-    private void loadAdverts() {
-        final AdvertAdapter adapter = new AdvertAdapter(null);
-
-        ApiClientManager.getInstance().getSettingService().getAdverts("sidebar-center")
-            .enqueue(new ResponseCallback<AdvertInfo>() {
-                @Override
-                protected void onSuccess(Response<AdvertInfo> response) {
-                    super.onSuccess(response);
-                    // a title item goes in front of the adverts
-                    List list = new ArrayList<>();
-                    List<AdvertInfo.Content> mdata = response.body().getList();
-                    // The leading item is added only when at least one advert came back; a null or
-                    // empty list leaves the list empty and hides the recycler view. With 4 adverts
-                    // the list holds 5 items and the view is shown.
-                    if (mdata != null && mdata.size() > 0) {
-                        list.add(new AdvertPlaceholder2());
-                        list.addAll(mdata);
-                    }
-                    adapter.addData(list);
-                    boolean b = list.size() > 0;
-                    query.id(R.id.advertRecyclerView).visibility(b ? View.VISIBLE : View.GONE);
-                }
-            });
+     * Creates the advert adapter once and attaches it with a three-column grid. Later requests
+     * only replace the adapter's items, so the recycler view keeps one adapter for the lifetime of
+     * the menu.
+     */
+    private void setUpAdvertList() {
+        advertAdapter = new AdvertAdapter(null);
 
         // Span sizes are out of the grid's 3 columns: a type 0 item takes one column, so those
-        // items sit three to a row, and a type 8 item takes the full row.
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+        // items sit three to a row, and a type 8 item takes the full row. Any other type also
+        // takes the full row, so an unexpected item never asks for zero columns.
+        advertAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager manager, int position) {
-                int itemType = ((MultiItemEntity) adapter.getItem(position)).getItemType();
+                int itemType = ((MultiItemEntity) advertAdapter.getItem(position)).getItemType();
                 switch (itemType) {
                     case 0:
                         return 1;
                     case 8:
                         return 3;
                 }
-                return 0;
+                return 3;
             }
         });
         RecyclerView view = (RecyclerView) query.id(R.id.advertRecyclerView).getView();
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        view.setAdapter(adapter);
+        view.setAdapter(advertAdapter);
+    }
+
+    /**
+     * Starts the asynchronous "sidebar-center" request, cancelling one that is still running.
+     * Items already on screen stay until the new response arrives and replaces them. Only the
+     * response of the latest request is applied, and none is applied after release.
+     */
+    private void loadAdverts() {
+        cancelAdvertRequest();
+        final Call<AdvertInfo> call = ApiClientManager.getInstance().getSettingService()
+            .getAdverts("sidebar-center");
+        advertCall = call;
+        call.enqueue(new ResponseCallback<AdvertInfo>() {
+            @Override
+            protected void onSuccess(Response<AdvertInfo> response) {
+                super.onSuccess(response);
+                // A response from a request that has since been replaced or cancelled, or one
+                // that arrives after release, must not touch the views.
+                if (released || call != advertCall) {
+                    return;
+                }
+                advertCall = null;
+                // Any successful answer counts as loaded, even an empty one, so opening the
+                // drawer does not keep asking again.
+                advertsLoaded = true;
+                // a title item goes in front of the adverts
+                List list = new ArrayList<>();
+                List<AdvertInfo.Content> mdata = response.body().getList();
+                // The leading item is added only when at least one advert came back; a null or
+                // empty list leaves the list empty and hides the recycler view. With 4 adverts
+                // the list holds 5 items and the view is shown.
+                if (mdata != null && mdata.size() > 0) {
+                    list.add(new AdvertPlaceholder2());
+                    list.addAll(mdata);
+                }
+                advertAdapter.setNewData(list);
+                boolean b = list.size() > 0;
+                query.id(R.id.advertRecyclerView).visibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the advert section and drops any request in flight, so the next time
+     * adverts are allowed they are fetched again.
+     */
+    private void clearAdverts() {
+        cancelAdvertRequest();
+        advertsLoaded = false;
+        List empty = new ArrayList<>();
+        advertAdapter.setNewData(empty);
+        query.id(R.id.advertRecyclerView).visibility(View.GONE);
+    }
+
+    /**
+     * Cancels the latest advert request, if any; cancelling one that has already finished does no
+     * harm.
+     */
+    private void cancelAdvertRequest() {
+        if (advertCall != null) {
+            advertCall.cancel();
+            advertCall = null;
+        }
     }
 
     private void handleSlide(float slideOffset, float lastOffset) {
@@ -345,14 +424,17 @@
     }
 
     /**
-     * Call this when the drawer is discarded, so the managers and the event bus stop calling back
-     * into this object.
+     * Call this when the drawer is discarded, so the managers, the event bus and the drawer stop
+     * calling back into this object, and no advert response is applied afterwards.
      */
     public void release() {
         UserManager.getInstance().removeLoginListener((Object) this);
         MessageCenterManager.getInstance().removeListener(MessageCenterManager.Map.LEFT_MENU);
         EventBus.getDefault().unregister(this);
         CheckManager.getInstance().removeListener(this);
+        drawerLayout.removeDrawerListener(drawerListener);
+        cancelAdvertRequest();
+        released = true;
     }
 
     /**
@@ -384,14 +466,17 @@
     }
 
     /**
-     * Check mode hides the entries. Otherwise they are shown unless betting is banned, but adverts
-     * are requested whenever check mode is off, even when the entries end up hidden.
+     * Check mode hides the entries and empties and hides the advert section. Otherwise the entries
+     * are shown unless betting is banned, but adverts are requested whenever check mode is off,
+     * even when the entries end up hidden.
      */
     private void applyMenuVisibility(boolean isUnderCheck) {
+        underCheck = isUnderCheck;
         // The starting value is overwritten on both branches below.
         int visibility = View.GONE;
         if (isUnderCheck) {
             visibility = View.GONE;
+            clearAdverts();
         } else {
             visibility = View.VISIBLE;
             loadAdverts();
